The four area figures on an illegal-land-use record (actual land area, shared area, basic farmland area and planning-permit area) are stored as free text. Every piece of code that wants to add, compare or total them has to parse the text itself. It also has to cope with padding, blank values and junk on its own, and the permit area is not even trimmed. The entity should offer a uniform numeric reading of each area. Blank or unreadable text should give "no value" instead of an exception. The stored text, the mapping and the existing accessors must stay exactly as they are.

The entity keeps colSjtdmj, colGdmj, colJbntmj and colWfghZmj as String fields. The comment above colSjtdmj says so outright: area figures are held as text, no numeric format or unit is checked on the way in, and any arithmetic needs parsing by the caller, who must handle blank or non-numeric text. The setters confirm it. setColSjtdmj, setColGdmj and setColJbntmj only trim, and setColWfghZmj stores its argument exactly as passed. Nothing in the class turns these strings into numbers, so each consumer repeats that work.

That repetition is the weak spot. Parsing can be done differently in each place. Some code probably uses Double.parseDouble, some new BigDecimal, and some forgets the blank case. The planning-permit area is the worst case because its setter does not trim. Double.parseDouble happens to tolerate surrounding whitespace, but new BigDecimal(" 3.0 ") throws NumberFormatException. So the same stored value can parse in one consumer and blow up in another. A single parsing rule that lives next to the data removes that inconsistency.

The stored representation stays as it is. Changing the fields to a numeric type would change what the mapper reads and writes for TBL_XC_WFINFO, and existing rows may hold text that is not a clean number. The existing getters also return String today, and callers rely on that. So the feature is purely additive: one read-only numeric view per area field, derived from the current string each time it is asked for, with nothing cached and nothing written back.

The new accessors need care with naming. The class is bound to the table through @Table and @Id, and beans like this are usually walked by property introspection. A mapper may treat every getXxx pair as a column, and a JSON serializer may emit every getXxx as a field. If I called the new methods getColSjtdmjValue and the like, they would probably surface as phantom properties. Then I would need @Transient on each, and the serialized shape of the entity would still change. Naming them colSjtdmjAsDecimal, colGdmjAsDecimal, colJbntmjAsDecimal and colWfghZmjAsDecimal keeps them outside the JavaBean getter convention. Introspection ignores them, and no new import from javax.persistence is needed.

I use BigDecimal rather than Double as the return type. Areas are measured figures that end up summed and compared, and binary floating point would make "0.1" plus "0.2" misbehave in totals. BigDecimal also keeps the scale as written, so "12.50" comes back with two decimals. That matters if the value is later formatted for a report. The only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.Date so the import block stays in alphabetical order.

All four accessors delegate to one private static helper, parseArea. It returns null for a null input. Otherwise it trims the text, returns null if what remains is empty, and then tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Returning null rather than throwing fits how the rest of the class treats absent data. Boxed Integer fields already use null to mean "not set". A report that sums areas across many rows should skip a bad row, not abort on the first one.

The trim inside the helper covers colWfghZmj, whose setter keeps padding. It is harmless for the other three, whose setters have already trimmed. It also covers values that reach the fields without going through a setter, such as reflection during mapping. The comment on setColId already warns that this route bypasses trimming, so the numeric view must not depend on the setters having run.

Some inputs show the difference between today and after. Suppose setColSjtdmj(" 12.5 ") is called. Today getColSjtdmj() returns "12.5" and the caller must parse it. That still holds, and colSjtdmjAsDecimal() now also returns a BigDecimal equal to 12.5 with scale 1. With setColWfghZmj(" 3.0 "), getColWfghZmj() still returns " 3.0 " with its spaces, and colWfghZmjAsDecimal() returns 3.0. A caller doing new BigDecimal on the raw getter would throw here. With setColJbntmj("abc") or setColJbntmj(""), the getter returns the stored text unchanged, while colJbntmjAsDecimal() returns null in both cases.

There are edge cases I accept deliberately and will document. Text with a thousands separator, such as "1,234.5", or with a unit appended, such as "12亩", is not numeric under BigDecimal's grammar, so it yields null. Guessing at separators or units would mean inventing conventions that nothing in the class establishes. Scientific notation such as "1E3" is valid BigDecimal input and parses to 1E+3. I let that through because it is a genuine number. A negative value such as "-5" parses to -5. The class checks no range for any other field, and I do not add one here, because whether a negative area is an error is a question for the callers that interpret the figures.

Null handling stays strict in the right direction. If a field was never set, its numeric view is null, the same as for unreadable text. The javadoc on each accessor makes clear that null covers both "absent" and "not a number". A caller that needs to tell those apart can still look at the String getter, which is unchanged.

One comment becomes stale. The field comment above colSjtdmj says arithmetic "needs parsing by the caller, which must handle blank or non-numeric text." Once the AsDecimal accessors exist, that sentence is no longer accurate. I reword it to say that the stored text is unchecked and that the numeric views provide a common parse, with null for blank or non-numeric text. The setter comment on setColWfghZmj says leading or trailing spaces survive "any parsing that does not strip them". That stays true, since the new helper does strip them, so it needs no change.

Nothing else in the class is affected. No existing getter, setter, field or annotation changes. Serializable is unaffected, because the new methods are instance methods plus one static helper, with no new fields. The trimming behaviour of every setter stays as it is. No other file has to change, because existing callers use the String accessors and those behave identically.

A test should pin down the parsing contract across all four fields. Padded numeric text (" 12.5 ") yields 12.5 with scale 1 for every field, and for colWfghZmj this has to hold even though the stored string keeps its spaces. A null field, an empty string and whitespace-only text each yield null. Non-numeric text like "abc" and separator text like "1,234" yield null without throwing. "1E3" yields a value numerically equal to 1000. "12.50" keeps scale 2. A second test should check that the String getters still return exactly what they did before: " 3.0 " for colWfghZmj and "12.5" for colSjtdmj. A third should confirm that setting a field after reading its numeric view changes the next numeric reading, which shows nothing is cached.

Finally, I place each accessor directly after the setter of the field it reads, so the text and numeric forms sit together in the file. The shared helper goes after the last of them, next to colWfghZmjAsDecimal, since that is the field most dependent on its trimming.

@@ -9,6 +9,7 @@
 package cn.syvatec.leas.model.server.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -94,8 +95,9 @@
 
     /**
      * Area figures are held as text rather than numbers, so no numeric format or unit is checked
-     * on the way in. Any arithmetic on them needs parsing by the caller, which must handle blank
-     * or non-numeric text.
+     * on the way in. For arithmetic, the colXxxAsDecimal methods give a common numeric reading of
+     * colSjtdmj, colGdmj, colJbntmj and colWfghZmj, returning null for blank or non-numeric text;
+     * the String getters still return the stored text unchanged.
      */
     private String colSjtdmj;                      //实际土地面积
 
@@ -390,6 +392,16 @@
     }
 
     /**
+     * Reads the actual land area as a number. The name deliberately avoids the getter convention
+     * so mapping and serialization do not treat it as a property.
+     *
+     * @return the parsed area, or null if it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal colSjtdmjAsDecimal() {
+        return parseArea(colSjtdmj);
+    }
+
+    /**
      * 获取共有面积
      *
      * @return COL_GDMJ - 共有面积
@@ -408,6 +420,15 @@
     }
 
     /**
+     * Reads the shared area as a number.
+     *
+     * @return the parsed area, or null if it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal colGdmjAsDecimal() {
+        return parseArea(colGdmj);
+    }
+
+    /**
      * 获取基本农田面积
      *
      * @return COL_JBNTMJ - 基本农田面积
@@ -423,6 +444,15 @@
      */
     public void setColJbntmj(String colJbntmj) {
         this.colJbntmj = colJbntmj == null ? null : colJbntmj.trim();
+    }
+
+    /**
+     * Reads the basic farmland area as a number.
+     *
+     * @return the parsed area, or null if it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal colJbntmjAsDecimal() {
+        return parseArea(colJbntmj);
     }
 
     /**
@@ -663,6 +693,39 @@
         this.colWfghZmj = colWfghZmj;
     }
 
+    /**
+     * Reads the planning-permit area as a number. Surrounding spaces kept by setColWfghZmj are
+     * ignored here, while getColWfghZmj still returns the text as stored.
+     *
+     * @return the parsed area, or null if it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal colWfghZmjAsDecimal() {
+        return parseArea(colWfghZmj);
+    }
+
+    /**
+     * Shared parsing rule for the area text fields. The text is trimmed first, so values that
+     * bypassed a trimming setter parse the same way. Separators such as "1,234" or appended units
+     * are not understood and give null; no range is checked, so negative values pass through.
+     *
+     * @param area stored area text, possibly null or padded
+     * @return the parsed value with the scale as written, or null
+     */
+    private static BigDecimal parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String text = area.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColBz() {
         return colBz;
     }
